In a long grouped account list, every account row is always on screen, and tapping a letter header does nothing. To reach a later group, the user has to scroll past everything before it. Screens that use the adapter should be able to opt in to folding, where tapping a header hides or shows the accounts under it. A folded header should show how many accounts it hides, and folded groups should stay folded when the data is refreshed. The click callback must keep reporting the entry's index in the full data. Screens that do not opt in must behave as they do today.

The adapter treats its entry list and its rows as the same thing. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder takes list[position] as the item. Whatever refresh receives is therefore shown in full. Account rows get a click listener, but a LetterHolder is created and returned without one, so a header is only a label.

The missing piece is a distinction between what the adapter holds and what it shows. Once some account rows can be hidden, an adapter position no longer equals an index in list, and every method that equates the two has to translate. I want one place that decides which rows are visible, and I want the other methods to do nothing more than look up the answer.

The simplest shortcut would be to remove folded entries from list itself. That fails because allData is the public view of the entries, and a caller may well index it with the number that itemClick delivers. The hidden entries would also have to be kept somewhere else so that they could come back. So list stays complete, and a separate visibleRows holds the indices into list that are currently shown, in order.

rebuildRows fills visibleRows in a single pass. An entry with a non-empty letter is a header and is always shown, and it also determines whether the entries after it are folded, until the next header. Entries that come before the first header belong to no group, so they always stay visible. This uses the same test for a header as getItemViewType, so the two cannot disagree about which entries are headers.

Take the entries A, x, y, B, z, where A and B are headers. Today getItemCount gives 5, a tap on A has no effect, and a click on z passes 4 to itemClick. With folding on and A tapped, visibleRows becomes 0, 3, 4, so getItemCount gives 3. The row for z now sits at adapter position 2, yet itemClick still receives 4, because the position is translated through visibleRows first. Without that translation the callback would receive 2, which is the index of y, and the user would probably end up on the wrong account.

PasswordManagerActivity and PasswordManagerFragment each create a GroupedAdapter and call refresh(tempList), so folding has to be opt-in. The collapsible property defaults to false. In that state no letter is ever folded, visibleRows is simply 0 up to the last index, and every lookup returns the position it was given. For the example above, the count is still 5 and a click on z still passes 4.

One detail of the click path needs care. adapterPosition can be NO_POSITION, which is -1, when a tap arrives while the row is being removed or the data set has just changed. Today that -1 goes straight to itemClick. A plain visibleRows[position] would throw instead, so I use getOrElse and pass the position on unchanged when there is no such row. The header path has no earlier behaviour to preserve, so toggleGroup just returns in that case.

A folded header must not look like a group with nothing in it. Its text therefore becomes the letter followed by the number of hidden rows, so A in the example reads "A (2)". rebuildRows already walks over the hidden entries, so it counts them in hiddenCounts, keyed by the header's index. A header with no accounts below it has no count even when it is folded, and it keeps its plain letter rather than showing a zero.

I key the folded state by letter and not by index. Indices shift whenever an entry is added or removed, and refresh replaces the whole list, so a remembered index could fold a different group after a reload. Letters survive that, which is why refresh only calls rebuildRows and leaves foldedLetters alone. The cost is that two headers with the same letter fold together. For a list grouped by letter I find that acceptable, and arguably it is what a user would expect.

Calling setOnClickListener makes a view clickable, which would change touch feedback and accessibility for headers even on screens that never opt in. The binding for a LetterHolder therefore sets isClickable from collapsible. The setter of collapsible calls notifyDataSetChanged, so headers already on screen are bound again and pick up the new value. Changing the property also clears foldedLetters, so switching folding off brings every row back. For the listener itself I use DebounceClickListener, as the account rows do. Two very quick taps on headers probably count as one, which suits a toggle.

For the update after a toggle I use notifyDataSetChanged, as refresh does. Range notifications would animate the fold, but they would have to cover several ranges when a letter occurs twice, and the header itself would need a change notification for its count. That is more bookkeeping than a first version needs, and it can be added later inside toggleGroup without touching anything else.

A test should first pin down the default: after refresh with A, x, y, B, z, the count is 5 and the view types are 1, 0, 0, 1, 0. With collapsible set and A tapped, the count should be 3, the types 1, 1, 0, and a click on the last row should deliver 4. allData should still contain five entries at that point. A second refresh with the same entries should keep A folded, another tap should restore all five rows, and setting collapsible back to false while A is folded should do the same. A list that starts with an account row before any header is worth one more case, since that row must never disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows PasswordInfo entries as one flat list in which header rows and account rows are mixed. An
- * entry with a non-empty letter becomes a header that holds only that text. Any other entry must
+ * entry with a non-empty letter becomes a header that shows that text. Any other entry must
  * carry data and becomes an account row with a name, a user name and a logo. getItemViewType
  * decides the kind of row, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * fills it by checking the holder's class, while refresh replaces the whole list.
+ * fills it by checking the holder's class, while refresh replaces the whole list. If collapsible
+ * is set, tapping a header folds or unfolds the account rows below it.
  */
 package app.adapter
 
@@ -26,28 +27,50 @@
      * caller.
      */
     private val list: MutableList<PasswordInfo> = mutableListOf()
+
+    /** Indices into list of the rows that are shown, in order. Folded account rows are left out. */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /** Number of account rows hidden by each folded header, keyed by the header's index in list. */
+    private val hiddenCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /** Kept across refresh, so reloading the data does not unfold anything. */
+    private val foldedLetters: MutableSet<String> = mutableSetOf()
+
+    /** Receives the index in allData of the tapped account row, even while groups are folded. */
     var itemClick: (Int) -> Unit = {}
+
+    /** Whether tapping a header folds its group. Changing this unfolds every group. */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedLetters.clear()
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     val allData: List<PasswordInfo> get() {
         return list
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
     }
 
     // 0: account row, 1: letter header
     override fun getItemViewType(position: Int): Int {
         // For example, entries [letter "A", data x] give types 1 then 0. A non-empty letter wins
         // even if data is also set.
-        return if (!list[position].letter.isNullOrEmpty()) 1 else 0
+        return if (!list[visibleRows[position]].letter.isNullOrEmpty()) 1 else 0
     }
 
     class ItemHolder(var binding: ItemLogoAccountBinding) : RecyclerView.ViewHolder(binding.root)
     class LetterHolder(var binding: SimpleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val index = visibleRows[position]
+        val item = list[index]
 
         if (holder is ItemHolder) {
             // Only entries without a letter reach this branch, and those must have non-null data
@@ -73,7 +96,10 @@
             }
         } else if (holder is LetterHolder) {
 
-            holder.binding.tv.text = item.letter
+            val hidden = hiddenCounts[index]
+            holder.binding.tv.text = if (hidden == null) item.letter else "${item.letter} ($hidden)"
+            // Setting the click listener made the header clickable, which is only wanted for folding.
+            holder.itemView.isClickable = collapsible
 
         }
 
@@ -85,17 +111,23 @@
             val binding = ItemLogoAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false);
             val holder = ItemHolder(binding)
 
-            // Only account rows get a click listener, so taps on headers do nothing. The positions
-            // passed to itemClick still count the header rows.
+            // The positions passed to itemClick are indices in list, so they count the header rows
+            // and any folded rows. A position without a row, such as NO_POSITION, is passed as is.
             holder.itemView.setOnClickListener(object : DebounceClickListener() {
                 override fun click(view: View) {
-                    itemClick(holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    itemClick(visibleRows.getOrElse(position) { position })
                 }
             })
             return holder
         } else {
             val binding = SimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false);
             val holder = LetterHolder(binding)
+            holder.itemView.setOnClickListener(object : DebounceClickListener() {
+                override fun click(view: View) {
+                    toggleGroup(holder.adapterPosition)
+                }
+            })
             return holder
         }
 
@@ -104,7 +136,37 @@
     fun refresh(items: List<PasswordInfo>) {
         list.clear()
         list.addAll(items)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    private fun toggleGroup(position: Int) {
+        val index = visibleRows.getOrNull(position) ?: return
+        val letter = list[index].letter
+        if (!collapsible || letter.isNullOrEmpty()) return
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        visibleRows.clear()
+        hiddenCounts.clear()
+        // Index of the folded header that the current entry belongs to, or -1 if it is shown.
+        var foldedHeader = -1
+        for ((index, entry) in list.withIndex()) {
+            val letter = entry.letter
+            if (!letter.isNullOrEmpty()) {
+                foldedHeader = if (letter in foldedLetters) index else -1
+                visibleRows.add(index)
+            } else if (foldedHeader >= 0) {
+                hiddenCounts[foldedHeader] = (hiddenCounts[foldedHeader] ?: 0) + 1
+            } else {
+                visibleRows.add(index)
+            }
+        }
+    }
+
 }
